The dialog tests only walk the happy paths and lean on brittle details. The sale test never declines the server's choices, so nothing checks that closing them without a pick sells nothing. The spinner tests never check that the time-out fires only once, or that a spinner taken down early leaves no time-out message behind. Some comments also point at fixed line numbers, which go stale as soon as the file changes. I want these cases covered, with comments that stay true, so that regressions in the dialog and spinner handling show up.

The class runs its tests in a fixed order against one world entered in `start()`. The first test opens the Postman's link. The second sells fish scales through the merchant's chest and the bag's choices dialog. The third lets a spinner time out. The fourth takes the server down and lets a spinner fall through to the server list. Each test checks one straight path, and the dialog handling has branches beside those paths that nothing exercises.

The clearest gap is in the sale. The bag asks the server, and the server answers with a kind 7 `MessageDialog` whose first item is "Fish scale". The test taps that item at once. The dialog's own `button` is the way out without choosing, and the test never presses it. If closing the choices sent the pick anyway, or dropped the item from the bag, no test would catch it. I want the test to open the choices and tap `choices.button`. It should then wait for `Client.dialog == null` and check that the scales are still in the bag, that the money has not moved and that `Client.menuScreen` is still current. After that it opens the choices again and sells as it does today.

Doing that by hand doubles a block of six or seven lines: select the slot, call `onRelease()`, tap the center command, tap menu row 0, wait for kind 7, check the first label, wait for the width. I will move that block into one private helper that takes the bag and returns the open choices. Both the declined round and the real sale then read in a line. A loop or a parameterised test would fit worse here. The two rounds share state: the second round has to see the bag unchanged by the first, and that is exactly the point.

The item key `(byte) 7, (short) 300` is spelled out three times in `Item.findItem` calls. Two comments refer to those lookups by line number: "looked up again at 72 and 84" and "the check at 83". Any added line makes those numbers wrong, and my additions add many. I will give the lookup a small helper returning the scales or null. Then the comments can say what they mean, that the sale below finds the item in the bag, without pointing at positions.

The width wait appears in three places, two of them a copy of `until("the buttons in place", () -> d.currentWidth == d.fullWidth)` and the third the same wait under the label "its button in place". The first one carries a comment explaining why: the dialog opens narrow, and `tap()` goes by the button's current position. With a fourth use coming from the repeated choices, I will write one helper that takes the `MessageDialog` and keep the explanation once, on that helper. The link test and the "list left" step both use it. The wait itself is unchanged, so the existing checks stay as strict as they are.

The third test shows the spinner still on top after 1199 frames and the time-out message two frames later. It stops there, leaving the message on screen, and the fourth test then clears it with `Client.closeDialogs()`. Nothing checks that the message can be dismissed like any other message. Nothing checks that the time-out is a one-off rather than a counter that keeps firing every 1200 frames. I will end the third test with `closeTop()`, which taps the message's button and waits until `Client.topDialog` is null. Then I run another 1201 frames and assert that `Client.topDialog` is still null. Because `closeTop()` calls `tapInPlace` and `until`, the test method must now declare `throws Exception`, like its neighbours.

Taken as numbers: today the third test ends at frame 1201 with `text(Client.topDialog)` equal to `Strings.timeoutMessage`. With the new lines it goes on. The message is closed, then 1201 more frames pass, and the top dialog must be null at the end. A client that re-armed the time-out after showing the message would put something back on top within that stretch and fail.

The other missing spinner case is the early close. A spinner normally goes away because the awaited answer arrives, not because its frame count runs out. If the count lived on after the dialog was gone, the user would see a time-out message for a request that had already succeeded. I will add a test between the time-out test and the reconnect test. It shows a spinner, checks `kind` is 1, runs 600 frames and checks the same spinner is still on top. Then it calls `Client.closeDialogs()` and checks nothing is on top. Finally it runs 1201 frames and checks that nothing is on top still. The 600 frames keep the close clearly inside the window that the third test measures, and the 1201 go past where the time-out would fall if the count still ran. Whether `closeDialogs()` clears `topDialog` at once is probably so: the reconnect test already relies on it clearing the time-out message before the next spinner. I assert it directly, though, so a failure points at the right step.

The new test has to sit before the reconnect test, because that test stops `GameDriver.server`, and nothing later brings it back. It takes `@Order(4)` and the reconnect test moves to `@Order(5)`. The method name of the reconnect test stays. Its opening comment says it clears the time-out message left by the previous test, and that is no longer true: the third test now closes its own message, and the new test leaves nothing on top. I will keep the `closeDialogs()` call, since it costs nothing and guards against leftovers, and reword the comment to say that it makes sure nothing from the earlier tests is on top. Its later comment speaks of "the time-out seen in the previous test". The previous test is now the early-close one, so I will name the time-out test instead.

One example for the sale. Say the balance is 100 when the bag opens. Today the test reads 100, sells, and waits for 120. With the new lines it reads 100 and declines the choices. It then requires the balance to still be 100 and the scales to be found in the bag. After reopening, it sells and waits for 120 as before. The money is read once, before the declined round, so the relative check "money + 20" still covers only the real sale. The declined round, if broken, would show up either as a moved balance or as missing scales.

The money read moves a little earlier than today, from between `onRelease()` and the center tap to just after the bag opens. Selecting a slot does not touch the gold, so the value read is the same. The comment beside it is rewritten without the line number, to say the checks below are relative.

For the declined round I check the bag with `assertNotNull`, which needs one more static import from JUnit's `Assertions`, next to the others. I avoid `assertSame` on the item object. The bag might rebuild its entries on any message, and what matters is only that the scales are still there. I also wait on `Client.dialog == null`, the same condition the link test uses after its close button, rather than asserting at once. The close may take a frame.

Nothing here changes what the tests drive in the client or the server. They still go through `GameDriver` taps, keys and frames and through the same public fields. No check is removed or loosened: every assertion in the four existing tests remains, some now reached through the helpers. The helpers are private to the class, so nothing else depends on their names.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,35 @@
         GameDriver.until("the message closed", () -> Client.topDialog == null);
     }
 
+    /**
+     * The dialogs open narrow and widen over a few frames. tap() goes by a button's current
+     * position, so a dialog has to reach its full width before its buttons are tapped.
+     */
+    private static void settle(MessageDialog d) throws InterruptedException {
+        GameDriver.until("the buttons in place", () -> d.currentWidth == d.fullWidth);
+    }
+
+    /** The scales from the merchant's chest, looked up in the bag; null once they are gone. */
+    private static Item scales() {
+        return Item.findItem((byte) 7, (short) 300, PlayerCharacter.inventoryList);
+    }
+
+    /**
+     * Selects the scales in the open bag and asks to sell them. Returns the server's choices once
+     * they are open and wide enough to tap.
+     */
+    private static MessageDialog saleChoices(Character bag) throws Exception {
+        bag.selectedSlot = PlayerCharacter.inventoryList.indexOf(scales());
+        bag.onRelease();
+        GameDriver.tap(bag.centerCommand);
+        GameDriver.tapMenuRow(0);
+        GameDriver.until("the choices", () -> Client.dialog instanceof MessageDialog && ((MessageDialog) Client.dialog).kind == 7);
+        MessageDialog choices = (MessageDialog) Client.dialog;
+        assertEquals("Fish scale", ((MenuItem) choices.items.get(0)).text);
+        settle(choices);
+        return choices;
+    }
+
     @Test
     @Order(1)
     void aLinkOpensItsPage() throws Exception {
@@ -51,9 +81,7 @@
         assertTrue(text(link).contains("news"));
         MenuItem open = (MenuItem) link.items.get(0);
         assertEquals(Strings.linkButton, open.text);
-        // The dialog opens narrow and widens over a few frames. tap() goes by the button's current
-        // position, so the test waits for the full width first.
-        GameDriver.until("the buttons in place", () -> link.currentWidth == link.fullWidth);
+        settle(link);
         GameDriver.tap(open);
         // no browser in the test: the platform says so, with the address the server sent
         assertTrue(text(Client.topDialog).contains("/news"));
@@ -71,38 +99,40 @@
         GameDriver.tap(chest.currentTab.centerCommand);
         GameDriver.tapMenuRow(1);
         GameDriver.tapInPlace((MenuItem) ((MessageDialog) Client.topDialog).items.get(0));
-        // The same item key (7, 300) is looked up again at 72 and 84. The item must be in the bag
-        // before the chest is left.
-        GameDriver.until("the scales in the bag", () -> Item.findItem((byte) 7, (short) 300, PlayerCharacter.inventoryList) != null);
+        // The item must be in the bag before the chest is left, since the sale below looks it up
+        // there.
+        GameDriver.until("the scales in the bag", () -> scales() != null);
         GameDriver.tap(chest.rightCommand);
 
         GameDriver.key(KeyEvent.VK_F1);
         GameDriver.until("the bag", () -> Client.currentScreen == Client.menuScreen);
         Character bag = (Character) Client.statusPanel;
-        bag.selectedSlot = PlayerCharacter.inventoryList.indexOf(Item.findItem((byte) 7, (short) 300, PlayerCharacter.inventoryList));
-        bag.onRelease();
-        // Money is read before the sale, so the check at 83 is relative: 20 gold for the 4 scales,
-        // whatever the balance was.
+        // Money is read before anything is sold, so the checks below are relative: 20 gold for the
+        // 4 scales, whatever the balance was.
         int money = GameScreen2.sharedState.money;
-        GameDriver.tap(bag.centerCommand);
-        GameDriver.tapMenuRow(0);
-        GameDriver.until("the choices", () -> Client.dialog instanceof MessageDialog && ((MessageDialog) Client.dialog).kind == 7);
-        MessageDialog choices = (MessageDialog) Client.dialog;
-        assertEquals("Fish scale", ((MenuItem) choices.items.get(0)).text);
-        GameDriver.until("the buttons in place", () -> choices.currentWidth == choices.fullWidth);
+        // Closing the choices without picking one sells nothing: the scales stay in the bag, the
+        // gold stays as it was and the bag is still open.
+        MessageDialog declined = saleChoices(bag);
+        GameDriver.tap(declined.button);
+        GameDriver.until("the choices declined", () -> Client.dialog == null);
+        assertNotNull(scales());
+        assertEquals(money, GameScreen2.sharedState.money);
+        assertSame(Client.menuScreen, Client.currentScreen);
+        // the same choices come again, and this time the scales are sold
+        MessageDialog choices = saleChoices(bag);
         GameDriver.tap((MenuItem) choices.items.get(0));
         // The sale message may come a few frames after the tap, so the test waits for it rather
         // than asserting at once.
         GameDriver.until("the sale", () -> text(Client.topDialog).contains("Sold 4 Fish scale"));
         GameDriver.until("the gold", () -> GameScreen2.sharedState.money == money + 20);
-        assertNull(Item.findItem((byte) 7, (short) 300, PlayerCharacter.inventoryList));
+        assertNull(scales());
         // the list that is left, nothing but Close, comes after the message: a dialog that opens takes the input, so
         // the message is closed once it is here
         GameDriver.until("the list left", () -> Client.dialog != choices && Client.dialog instanceof MessageDialog
                 && ((MessageDialog) Client.dialog).items.size() == 1);
         closeTop();
         MessageDialog left = (MessageDialog) Client.dialog;
-        GameDriver.until("its button in place", () -> left.currentWidth == left.fullWidth);
+        settle(left);
         GameDriver.tap(left.button);
         GameDriver.until("the choices closed", () -> Client.dialog == null);
         GameDriver.tap(Client.menuScreen.rightCommand);
@@ -111,7 +141,7 @@
 
     @Test
     @Order(3)
-    void aSpinnerWithoutAnAnswerTimesOut() {
+    void aSpinnerWithoutAnAnswerTimesOut() throws Exception {
         // The spinner has no server request behind it, so only the frame count can close it.
         Client.showWaiting(Strings.waitingText, true);
         MessageDialog wait = (MessageDialog) Client.topDialog;
@@ -122,19 +152,40 @@
         assertSame(wait, Client.topDialog);
         GameDriver.frames(2);
         assertEquals(Strings.timeoutMessage, text(Client.topDialog));
+        // The time-out message closes like any other message, and the time-out does not come back:
+        // another stretch past the time-out leaves nothing on top.
+        closeTop();
+        GameDriver.frames(1201);
+        assertNull(Client.topDialog);
     }
 
     @Test
     @Order(4)
+    void aSpinnerClosedBeforeItsTimeOutLeavesNoMessage() {
+        // A spinner taken down before its frame count runs out must not bring up the time-out
+        // message once the count would have run out.
+        Client.showWaiting(Strings.waitingText, true);
+        MessageDialog wait = (MessageDialog) Client.topDialog;
+        assertEquals(1, wait.kind);
+        GameDriver.frames(600);
+        assertSame(wait, Client.topDialog);
+        Client.closeDialogs();
+        assertNull(Client.topDialog);
+        GameDriver.frames(1201);
+        assertNull(Client.topDialog);
+    }
+
+    @Test
+    @Order(5)
     void aSpinnerAfterTheConnectionIsGoneReconnects() throws Exception {
-        // Clears the time-out message left by the previous test, so the next spinner is the top
+        // Makes sure nothing from the earlier tests is left on top, so the next spinner is the top
         // dialog.
         Client.closeDialogs();
         GameDriver.server.stop();
         // The spinner is shown only after the client has noticed the lost connection and paused.
         GameDriver.until("the lost connection", () -> !NetworkSender.getInstance().isConnected() && Client.paused);
         Client.showWaiting(Strings.waitingText, true);
-        // 1201 frames is past the time-out seen in the previous test. Without a connection, the
+        // 1201 frames is past the time-out seen in aSpinnerWithoutAnAnswerTimesOut. Without a connection, the
         // time-out leads to the server list with a login entry instead of the message.
         GameDriver.frames(1201);
         assertSame(Client.serverSelectScreen, Client.currentScreen);
